In the option list, type 2 rows report a list of selected names, yet a user can never build up a selection of more than one. Tapping a second row silently drops the first, so a screen that wants to offer several sub-items together cannot do so.

Let a screen choose how many type 2 rows may be selected at once. At the limit, a tap on a further row should leave the selection alone, and the screen should be able to tell the user why. Lowering the limit must not leave too many rows selected. Screens that set nothing must behave as they do today.

The type 2 click listener compares `data.find { it.selected }` with the tapped `item`. If they differ, it clears the row it found and selects the tapped one; otherwise it toggles the tapped one. It then redraws and calls `itemClick` with the names of all selected rows. The callback can therefore already carry several names, but the branch above it moves a single selection around. The restriction lies entirely in how the listener changes `selected`, not in how the result is reported.

Take three type 2 rows named "Bank", "School" and "Park", with nothing selected. Today a tap on "Bank" reports ["Bank"], and a tap on "School" then reports ["School"], because "Bank" is cleared first. With a limit of 2, the second tap reports ["Bank", "School"]. A tap on "Park" then changes nothing and does not call `itemClick`, but passes 2 to the limit handler if one is set. A further tap on "Bank" deselects it and reports ["School"]. The names come out in list order and not in tap order, because they are still produced by filtering `data`.

I want a numeric limit rather than a plain multi-select switch. A limit of 1 describes the present behaviour, and a large number serves a screen that wants no practical restriction, so one setting covers both. When the limit is reached, I refuse the tap instead of dropping an earlier row. Dropping one would mean remembering the order of taps, which `selected` does not record, and it would bring back the silent loss that this work is meant to remove. A refused tap with no feedback looks like a broken row, so the screen gets an optional `onLimitReached` callback and can decide on its own wording.

The limit belongs in a settable property, not in the constructor. `HouseListActivity` and `MapRoundActivity` both build the adapter with `OptionAdapter(null)` followed by a lambda, and a property leaves that signature untouched. With the default of 1, the listener falls through to the same comparison as before, including the empty list when the selected row is tapped again. I keep that path as it is instead of folding it into a general rule, because moving the selection at a limit of 1 differs from refusing a tap at a higher limit.

Changing the limit while rows are selected needs care. If it went from 3 to 1 with two rows selected, the single-selection path would clear only the first one it finds, and two rows could remain selected after a tap. The setter therefore keeps the first rows up to the new limit, deselects the rest and redraws if there was anything to deselect. It does not call `itemClick`, which stays a report of taps, so a screen that lowers the limit must refresh any result it has stored. A limit below 1 makes no sense for a selectable list and fails in `require`.

The setter only looks at the rows present at that moment. If a screen later supplies data with more preselected rows than a limit above 1 allows, nothing is trimmed, but the size check uses `>=`, so further rows are refused until enough are deselected. The count covers every selected row in `data`, just as the reported names do, so a list that mixes type 2 with other types would share the count. I expect such mixed lists are not in use, but that still has to be checked.

The header comment needs correcting, since it says that type 2 has one selected row and that every tap redraws. A test should pin down the default sequence, the limit of 2 described above, deselection at the limit, a refused tap that leaves `itemClick` uncalled, and a drop from 3 to 1 that keeps only the first selected row.

@@ -1,8 +1,9 @@
 /*
  * A multi-type option list with three row layouts, chosen by each OptionItem's item type. Types 0
  * and 1 act as a single choice: a tap moves the selection to the tapped row and reports its id.
- * Type 2 toggles one selected row and reports the names of all selected rows. Every tap redraws
- * the whole list with notifyDataSetChanged.
+ * Type 2 allows up to maxSelectedSubItems selected rows, one by default, and reports the names of
+ * all selected rows. Every tap redraws the whole list with notifyDataSetChanged, except a type 2
+ * tap that is refused because the limit is reached.
  */
 package com.norvano.es.adapter
 
@@ -14,11 +15,29 @@
 
 class OptionAdapter(item: List<OptionItem>?, val itemClick: (List<String?>) -> Unit) :
     BaseMultiItemQuickAdapter<OptionItem, BaseViewHolder>(item) {
+    // How many type 2 rows may be selected at once. Lowering it deselects the surplus rows at the
+    // end of the list without calling itemClick, which reports taps only.
+    var maxSelectedSubItems = 1
+        set(value) {
+            require(value >= 1) { "maxSelectedSubItems must be at least 1 but was $value" }
+            field = value
+            val surplus = selectedItems().drop(value)
+            if (surplus.isNotEmpty()) {
+                surplus.forEach { it.selected = false }
+                notifyDataSetChanged()
+            }
+        }
+
+    // Called with the limit when a tap on a type 2 row is refused because the limit is reached.
+    var onLimitReached: ((Int) -> Unit)? = null
+
     init {
         addItemType(0, R.layout.item_property_options)
         addItemType(1, R.layout.item_features_options)
         addItemType(2, R.layout.item_map_sub_item_options)
     }
+
+    private fun selectedItems(): List<OptionItem> = data.filter { it.selected }
 
     override fun convert(helper: BaseViewHolder, item: OptionItem) {
         when (helper.itemViewType) {
@@ -44,16 +63,24 @@
                 helper.getView<TextView>(R.id.tv_content).isActivated = item.selected
                 helper.setText(R.id.tv_content, item.name)
                 helper.getView<TextView>(R.id.tv_content).setOnClickListener {
-                    // A tap on another row moves the selection to it, and a tap on the selected
-                    // row deselects it. In that case the callback gets an empty list.
-                    if (data.find { it.selected } != item) {
+                    // Above a limit of one, a tap toggles only the tapped row, and a tap that would
+                    // exceed the limit changes nothing. With a limit of one, a tap on another row
+                    // moves the selection to it, and a tap on the selected row deselects it. In
+                    // that case the callback gets an empty list.
+                    if (maxSelectedSubItems > 1) {
+                        if (!item.selected && selectedItems().size >= maxSelectedSubItems) {
+                            onLimitReached?.invoke(maxSelectedSubItems)
+                            return@setOnClickListener
+                        }
+                        item.selected = !item.selected
+                    } else if (data.find { it.selected } != item) {
                         data.find { it.selected }?.selected = false
                         item.selected = true
                     } else {
                         item.selected = !item.selected
                     }
                     notifyDataSetChanged()
-                    itemClick(data.filter { it.selected }.map { it.name })
+                    itemClick(selectedItems().map { it.name })
                 }
             }
         }
